The sign-in test walks one fixed path: one wrong password, then the right one on the same screen. Signing in at the first attempt, the ordinary case, is never tried, and neither is a second refusal in a row or a fresh launch after a refusal. A failure at the refusal also hides whether sign-in works at all. We want these situations covered as separate cases, each starting at the launcher signed out and keeping its own screenshots. The existing path, its checks and its picture names must stay as they are.

The present test is one method that does everything in order. It builds LaunchActivity, waits for the start screen's button, clicks it, takes the sign-in screen, submits "wrong-password", checks the refusal, dismisses the dialog and then submits MEMBER_PASSWORD on the same screen. Each stage depends on the one before, so the method answers only one question: does this exact sequence work?

The most ordinary use of the app is missing from that sequence. A member who types the right password straight away never appears, because the only submit with MEMBER_PASSWORD comes after a refusal. If the sign-in screen somehow depended on state that only a failed attempt leaves behind, this test would still pass while a real member at the first attempt would be stuck.

The opposite gap is there too. Only one wrong password is sent, so nothing shows that a second one is refused as well. A screen that handles its first error properly and then does something else with the next one is a believable mistake, and the present sequence moves on to the right password before it could show.

There is also a cost when something breaks. If the wait for the refusal fails, the method ends there and says nothing about whether the right password still leads to the dashboard. With separate cases, a broken refusal and a broken sign-in give different patterns of failure, which is most of what I want from a test like this.

I do not want to copy the walk into every case. The existing body already falls into three natural stretches: from the launcher to the sign-in screen, a refused submit with its checks, and an accepted submit with its checks. I turn each into a private helper, openSignIn, refuseSignIn and signInToDashboard, leaving the statements in their current order. The existing test keeps its name and becomes those three calls, so every check it makes today is still made.

The alternative is to let the additional cases skip the launcher and build LoginActivity directly. That would be shorter, but this class exists to take each screen from what the previous one started, and a shortcut would test a screen the app never reaches that way. Chaining more submits onto the existing method is no better, since it would lengthen the very dependency I am trying to break.

Three cases join the existing one. The first signs in with no refusal before it. The second sends two wrong passwords in a row on the same screen. The third is refused, goes through the launcher again and then signs in, which shows that a refusal leaves nothing behind that sends the next launch elsewhere. That last one relies on LaunchActivity behaving the same when it is built twice in one process; it probably does, since the application is still signed out, but it is the first thing to look at if the case fails.

For the second wrong password I prefer a near miss to another unrelated word. MEMBER_PASSWORD followed by "x" contains the whole right password, so a comparison that looked only at the beginning would let it in. Whether the backend compares whole passwords still has to be checked, though anything else would be surprising and worth knowing about.

Repeated refusals make the wait more delicate. The comment beside it says that it ends once some dialog other than the progress one is up. If an earlier refusal were still showing, the wait for the next one would end immediately and the checks would examine the old dialog. The helper therefore asserts before submitting that no refusal is up, and it still dismisses the dialog at the end, as the present code does. I also assert that the sign-in screen is not finishing after a refusal, because both a retry and the existing second submit need it to stay open.

Every case must also begin signed out. Today that needs no thought, as there is a single method. With four, a signed-in state carried from one case into another could make a later one pass or fail for the wrong reason. Robolectric normally gives each test its own application, but static state in the app could outlive that, so openSignIn checks isAuthenticated before it builds anything. In the case that launches twice, the same check confirms a second time that the refusal signed nobody in.

The pictures need care, because every case now draws the launch, start and sign-in screens. With the present fixed names, each case would overwrite the files of the one before, and whoever opened the folder could not tell which run a picture came from. openSignIn therefore takes the beginning of the file names. The existing case passes an empty string, so "1-launch" still gives 1-launch.png, while the first-attempt case turns the same call into first-attempt-1-launch.png. Anyone who opens the folder finds the five familiar names with the additional ones beside them.

I considered drawing pictures only in the existing case and leaving the others without any. However, a picture of the second refusal or of the dashboard after a fresh launch is exactly what helps when one of those cases fails. Keeping the calls in the shared walk also means that every case goes through the same steps in the same order, so a difference between two cases comes from the sign-in and not from the way there.

Take one concrete run. Suppose the app accepts the right password only after an earlier error. The present method submits "wrong-password", sees the dialog, submits MEMBER_PASSWORD, reaches the dashboard and passes. Under the separate cases that path still passes, but the first-attempt case submits MEMBER_PASSWORD straight away and fails waiting for a screen. Now suppose that the second refusal never shows a dialog: the present method sends only one wrong password and passes, while the case with two stops at its second wait.

The comments have to follow. The one at the top says that the right password "must then" lead to the dashboard, which describes only the old order, and the class comment speaks of a refusal on the way as if there were a single way. The remark about the "second submit" before the dismissal also becomes too narrow, since the next submit may be another refusal or may not come at all. The remaining cost is time: five walks from the launcher in place of one, each that reaches the dashboard also settling for 3_000 there. I accept that for failures that say which behaviour is broken.

@@ -2,8 +2,10 @@
  * Runs the whole sign-in path the way the app runs it, with Robolectric drawing at a 360x640dp
  * size using native graphics. LaunchActivity is built, and each later screen is taken from what
  * the previous screen started, through AppRun.next. The wrong password must show a refusal dialog,
- * start no screen and leave the application signed out. The right password must then lead to a
- * dashboard activity with the application signed in. One backend server from Main serves every
+ * start no screen and leave the application signed out, each time it is tried. The right password
+ * must lead to a dashboard activity with the application signed in: at the first attempt, after a
+ * refusal on the same screen, and after a refusal followed by a new launch. Every case walks from
+ * LaunchActivity and starts signed out. One backend server from Main serves every
  * test in the class, and each screenshot call draws the current window into a PNG under SHOTS.
  */
 package com.tortevo.mobile;
@@ -52,9 +54,10 @@
 
 /**
  * The start flow as the app runs it: TortevoApplication and LaunchActivity come from the manifest, the
- * stand-in backend (stubs/server) answers, and each screen's own code starts the next one. A wrong
- * password is refused on the way. Each screen reached is drawn to a PNG in target/start-screens
- * (-Dstart.screenshots=DIR for another folder).
+ * stand-in backend (stubs/server) answers, and each screen's own code starts the next one. The cases
+ * differ in which passwords are refused before the right one, if any. Each screen reached is drawn
+ * to a PNG in target/start-screens (-Dstart.screenshots=DIR for another folder); the numbered names
+ * belong to the main case, and the other cases put their own prefix in front of the number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +83,65 @@
 
     @Test
     public void memberSignsInFromTheLauncherAndReachesTheDashboard() {
+        Activity login = openSignIn("");
+        refuseSignIn(login, "wrong-password", "4-wrong-password");
+        // The same screen is used again, so a refusal must leave it able to sign in.
+        signInToDashboard(login, "5-dashboard");
+    }
+
+    /** The ordinary case: nothing was refused before, so no earlier error can help the sign-in. */
+    @Test
+    public void memberSignsInAtTheFirstAttempt() {
+        Activity login = openSignIn("first-attempt-");
+        signInToDashboard(login, "first-attempt-4-dashboard");
+    }
+
+    /** The second wrong password in a row is refused just like the first. */
+    @Test
+    public void everyWrongPasswordIsRefused() {
+        Activity login = openSignIn("refused-");
+        refuseSignIn(login, "wrong-password", "refused-4-wrong-password");
+        // A near miss: it begins with the whole right password.
+        refuseSignIn(login, MEMBER_PASSWORD + "x", "refused-5-longer-password");
+    }
+
+    /** A refusal leaves nothing behind that sends the next launch anywhere but the start screen. */
+    @Test
+    public void refusedMemberSignsInAfterLaunchingAgain() {
+        Activity refused = openSignIn("relaunch-first-");
+        refuseSignIn(refused, "wrong-password", "relaunch-first-4-wrong-password");
+
+        Activity login = openSignIn("relaunch-second-");
+        signInToDashboard(login, "relaunch-second-4-dashboard");
+    }
+
+    /**
+     * Walks from the launcher to the sign-in screen and returns that screen. The names of the
+     * pictures drawn on the way begin with the given prefix.
+     */
+    private static Activity openSignIn(String prefix) {
+        // A sign-in left over from another case would make this one meaningless.
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        screenshot(launch, "1-launch");
+        screenshot(launch, prefix + "1-launch");
 
         Activity start = next(StartActivity.class);
         // The buttons may become visible only after asynchronous work, so clicking before this
         // wait could hit a hidden view.
         waitUntil(() -> start.findViewById(R.id.start_sign_in_button).isShown(), "the start screen's buttons");
-        screenshot(start, "2-start");
+        screenshot(start, prefix + "2-start");
         start.findViewById(R.id.start_sign_in_button).performClick();
 
         Activity login = next(LoginActivity.class);
-        screenshot(login, "3-sign-in");
-        submitSignIn(login, MEMBER_EMAIL, "wrong-password");
+        screenshot(login, prefix + "3-sign-in");
+        return login;
+    }
+
+    /** Submits a wrong password, checks that it is refused, and closes the refusal again. */
+    private static void refuseSignIn(Activity login, String password, String shot) {
+        // With an earlier refusal still up, the wait below would end on the old dialog.
+        assertFalse("a dialog is up before the sign-in", refusalShown());
+        submitSignIn(login, MEMBER_EMAIL, password);
         // refusalShown skips the progress dialog, so this wait ends only when some other dialog is
         // up.
         waitUntil(StartFlowTest::refusalShown, "the refusal of a wrong password");
@@ -100,18 +149,23 @@
         // peekNextStartedActivity does not consume the intent; null proves the refused sign-in
         // started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        screenshot(refusal.getWindow().getDecorView(), "4-wrong-password");
+        screenshot(refusal.getWindow().getDecorView(), shot);
+        // The member must be able to try again on the same screen.
+        assertFalse(login.isFinishing());
         assertFalse(TortevoApplication.getInstance().isAuthenticated());
-        // Dismissed so the second submit runs with no refusal dialog still over the sign-in
+        // Dismissed so that a further submit runs with no refusal dialog still over the sign-in
         // screen.
         refusal.dismiss();
-
+    }
+
+    /** Submits the right password and checks that it leads to the dashboard, signed in. */
+    private static void signInToDashboard(Activity login, String shot) {
         submitSignIn(login, MEMBER_EMAIL, MEMBER_PASSWORD);
         // Passed null rather than a class; the dashboard's type is checked afterwards only by its
         // name containing "Dashboard".
         Activity dashboard = next(null);
         settle(3_000);
-        screenshot(dashboard, "5-dashboard");
+        screenshot(dashboard, shot);
         assertTrue(TortevoApplication.getInstance().isAuthenticated());
         assertTrue(dashboard.getClass().getName(), dashboard.getClass().getName().contains("Dashboard"));
     }
